The fuel card payment reply carries the amount to pay and the discount as plain doubles, and nothing gives callers a money value they can trust. Anyone who needs the full price before the discount, or the amount to pay as text, has to add or format the doubles themselves. That produces values like 0.30000000000000004, or "12.3" where two decimals are expected. The payment parameters should offer the amount to pay, the discount and their sum as exact two-decimal values, and the amount to pay as two-decimal text. The stored fields and what is read from the server stay unchanged.

Today FuelCardPayParamBeanBean stores discountAmount and thirdAmount as double fields, and only plain getters and setters read them. The field comment already warns that sums of them carry binary rounding, with 0.1 plus 0.2 giving 0.30000000000000004. The class does nothing about that. Every caller that wants a total or a display string has to deal with the double itself.

This matters because the class is the payment parameter holder for a purchase. The two amounts have a clear meaning: discountAmount is the amount to be knocked off and thirdAmount is what the user still pays. Their sum is probably the full price of the fuel card before the discount, and a payment screen is the kind of place that shows it. The repository's fuelcardPay takes thirdAmount and discountAmount as Strings. So turning these doubles into text is something the program already does somewhere. The obvious way, String.valueOf on a double, gives "12.3" instead of "12.30", and for small sums it gives long binary tails.

I want decimal views beside the raw fields. getThirdAmountValue and getDiscountAmountValue return BigDecimal rounded to two places. getTotalAmount adds those two. getThirdAmountText returns the plain string form of the first. All of them rest on one private static helper, toMoney, which does BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). The helper needs imports of java.math.BigDecimal and java.math.RoundingMode, placed after the package line.

I choose BigDecimal.valueOf(double) over the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips, and 0.1 becomes 0.1. The constructor would expose the full binary expansion. Take a stored 2.675: the constructor sees 2.67499999..., and HALF_UP then gives 2.67. valueOf sees "2.675" and gives 2.68, which is what anyone reading the server's number expects. HALF_UP fits money better than HALF_EVEN, and it matches how a price is usually shown.

I also considered changing the fields themselves to BigDecimal or String. The code rules that out. The fields map the server's reply, setThirdAmount and setDiscountAmount take doubles, and other code probably calls them that way. Changing the field types would change how the reply is read and would break those callers. Getters that return a different type than the field would break the bean contract too. So the raw getters keep returning double and the decimal forms get new names. Gson-style mapping works on fields, so new methods without new fields probably leave the parsed shape of the reply alone. That still needs a check against the converter the repository uses, but nothing in these lines adds state.

I keep the total as the sum of the two already-rounded amounts, not the rounded sum of the raw doubles. That way the total always equals what is displayed for its two parts, to the cent. With thirdAmount 0.1 and discountAmount 0.2, a caller adding the getters today gets 0.30000000000000004. getTotalAmount gives 0.10 plus 0.20, which is 0.30. With thirdAmount 12.3, String.valueOf gives "12.3" today, and getThirdAmountText gives "12.30". toPlainString keeps large values out of scientific notation, so 1.0E7 comes out as "10000000.00".

Edge cases come from the primitive fields. An unset thirdAmount is 0.0, so getThirdAmountValue returns 0.00 and getThirdAmountText returns "0.00". The existing comment already says an unset value cannot be told apart from zero, and the new methods inherit that. Negative amounts pass through unchanged in sign, and -0.005 rounds to -0.01 under HALF_UP. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The server should never send those as money, and a loud failure seems better than a silent "NaN" string, so I leave that behaviour as it is.

Several comments have to follow the change. The file header says the object is read back with no checks or derived values in between, which stops being true once the payment parameters offer derived amounts. So the header describes the new helpers and says the stored values stay as set. The field comment on discountAmount and thirdAmount keeps its warning and adds that the helpers convert to two-place decimals before adding. Each new public method gets a short comment, some with a concrete value, in the style of the existing ones.

Nothing that callers use today changes. getMsg, getCode and the double getters and setters are untouched, the payment activity's check of "0".equals(payInfo.getCode()) is unaffected, and the presenter's subscriber still receives the same type. The new methods are purely additive and public only on the nested bean, where the amounts live.

A test should pin down several cases. 0.1 and 0.2 give a total of 0.30 with scale 2. 12.3 gives the text "12.30". 2.675 gives 2.68, which guards the valueOf-versus-constructor choice. An untouched bean gives "0.00" and a total of 0.00. A value such as 10000000 prints without an exponent. The test should also confirm that the double getters return exactly what was set, so the raw values are never rounded in place.

@@ -2,9 +2,13 @@
  * Holds the reply to a payment request: a code and message, the payment parameters in
  * FuelCardPayParamBeanBean, and a data object. Every member is a plain field with a getter and
  * setter. The object is filled by calls to the setters and read back through the getters, with no
- * checks or derived values in between.
+ * checks in between. The payment parameters also offer the amounts as two-place decimals and their
+ * total, derived on each call; the stored doubles stay exactly as set.
  */
 package com.eldaza.data.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyFuelPayInfo {
 
@@ -64,7 +68,8 @@
         private int cashCouponId;
         /**
          * discountAmount and thirdAmount are doubles, so sums of them carry binary rounding; for
-         * example 0.1 plus 0.2 gives 0.30000000000000004.
+         * example 0.1 plus 0.2 gives 0.30000000000000004. The amount helpers below convert them
+         * to two-place decimals before adding, so getTotalAmount gives 0.30 for that example.
          */
         private double discountAmount;//要优惠的金额
         private int fuelcardId;
@@ -98,12 +103,44 @@
             this.thirdAmount = thirdAmount;
         }
 
+        /**
+         * Returns thirdAmount rounded half up to two decimal places, for example 12.3 gives
+         * 12.30. The stored double is left unchanged.
+         */
+        public BigDecimal getThirdAmountValue() {
+            return toMoney(thirdAmount);
+        }
+
+        /**
+         * Returns thirdAmount as plain text with two decimal places, for example "12.30", ready to
+         * pass on where the amount is sent as a String.
+         */
+        public String getThirdAmountText() {
+            return getThirdAmountValue().toPlainString();
+        }
+
         public double getDiscountAmount() {
             return discountAmount;
         }
 
         public void setDiscountAmount(double discountAmount) {
             this.discountAmount = discountAmount;
+        }
+
+        /**
+         * Returns discountAmount rounded half up to two decimal places. The stored double is left
+         * unchanged.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return toMoney(discountAmount);
+        }
+
+        /**
+         * Returns the price before the discount, thirdAmount plus discountAmount, each rounded to
+         * two places first so the total always matches its parts to the cent.
+         */
+        public BigDecimal getTotalAmount() {
+            return getThirdAmountValue().add(getDiscountAmountValue());
         }
 
         public int getCashCouponId() {
@@ -137,5 +174,9 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
